The personal centre layout request always asks for page 1 with 50 entries, because both numbers are fixed in its path. A screen cannot fetch anything past that first page, or ask for a smaller one to load faster. Let callers choose the page number and page size for this layout. The existing request must keep sending exactly what it sends today.

getWidgetList takes only a userId. Everything else in the request is literal text in its GET annotation: navbarType=5, tabType=7, pageNum=1, pageSize=50 and sourceChannel=13. The server interface evidently has a notion of pages, since the request names one, but a caller of this method has no way to reach page 2 or to ask for fewer entries. Any layout content beyond the first 50 entries is out of reach through this method, and a screen that needs only a handful still requests 50.

I want a second method next to it that takes pageNum and pageSize as arguments and returns the same wrapped WidgetInfo. Adding the two parameters to getWidgetList itself would break every existing call, so that method keeps its signature and its path. I also give the paged variant its own name, getWidgetListByPage, instead of an overload, so a call site says plainly which request it makes. The class comment already shows methods sharing one path under different names, so this fits the interface.

The detail that matters is how Retrofit treats a path that already carries a query string. It keeps the fixed part and appends each Query argument after it; it does not replace a value of the same name. If I copied the present path unchanged and added a pageNum argument, the URL would hold pageNum twice, and which one wins would be up to the server. The new path therefore keeps only navbarType, tabType and sourceChannel, and the paging values come solely from the arguments. As an example, getWidgetList("42") gives navbarType=5&tabType=7&pageNum=1&pageSize=50&sourceChannel=13&userId=42, before and after. Calling the new method with "42", 2 and 20 gives navbarType=5&tabType=7&sourceChannel=13&userId=42&pageNum=2&pageSize=20, with each name present once.

Both paging arguments are primitive ints, so they are always sent; a null userId is left out of the URL, just as it is for the existing method. I do no range checking, because the interface only declares requests. The present request uses pageNum=1 for its only page, so I document numbering as starting at 1, which is probably the server's rule but should be confirmed against it. How a caller recognises the last page depends on what WidgetInfo carries, and that still has to be checked by whoever builds the paging screen. The service instance comes from retrofit.create(IDeviceService.class), so a further annotated method needs no implementation written by hand.

The class comment lists methods that share an endpoint, so I extend it with this pair, and the comment on getWidgetList now states its fixed page. A test should record the outgoing URL for both methods: the old one must still carry page 1 and size 50, and the new one must carry the given numbers exactly once alongside the same three fixed values.

@@ -98,8 +98,10 @@
  * sends the request twice. A non-2xx status reaches the subscriber as an error, not as a parsed
  * body. Some methods share one endpoint. randomRecommendSkuList and randomRecommendSkuList2 hit
  * the same path, and only the first sends a token. queryBalancePoints and getUserBalance read the
- * same points path with different query sets. The two uploadUserMessageReadStatus overloads call
- * different services, so callers pick the endpoint by argument types. Null values passed to a
+ * same points path with different query sets. getWidgetList and getWidgetListByPage read the same
+ * layout path: the first always asks for page 1 with 50 entries, and the second takes both numbers
+ * from the caller. The two uploadUserMessageReadStatus overloads call different services, so
+ * callers pick the endpoint by argument types. Null values passed to a
  * Query parameter are left out of the URL, while a null key or value in a QueryMap or FieldMap
  * makes Retrofit throw.
  */
@@ -248,10 +250,27 @@
     Observable<MimemexHttpResponse<JsonObject>> activateMemberAndGivePoints(@Query("token") String token, @Query("platform") int platformKey, @Query("type") int type);
 
     /**
-     * 获取个人中心信息
+     * 获取个人中心信息（固定取第1页，每页50条）
      */
     @GET("/vstore-api/layout/open-api/v1/mallLayout/showHomePageRefactor?navbarType=5&tabType=7&pageNum=1&pageSize=50&sourceChannel=13")
     Observable<MimemexHttpResponse<WidgetInfo>> getWidgetList(@Query("userId") String userId);
+
+    /**
+     * 分页获取个人中心信息
+     * <p>
+     * Reads the same layout as getWidgetList, with the page chosen by the caller. The path holds
+     * the same fixed navbarType, tabType and sourceChannel values. It leaves out pageNum and
+     * pageSize on purpose: Retrofit appends Query parameters to the query string already in the
+     * path, so a fixed value there would be sent a second time next to the argument.
+     *
+     * @param userId   用户id，为null时不带该参数
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/vstore-api/layout/open-api/v1/mallLayout/showHomePageRefactor?navbarType=5&tabType=7&sourceChannel=13")
+    Observable<MimemexHttpResponse<WidgetInfo>> getWidgetListByPage(@Query("userId") String userId,
+                                                                  @Query("pageNum") int pageNum,
+                                                                  @Query("pageSize") int pageSize);
 
     /**
      * 获取shopRes
